When a siplet or converged servlet gets a new servlet name in the model, regenerating sip.xml updates the servlet element found by its class in place, but it leaves that servlet's old servlet-mapping untouched. It then adds a second mapping under the new name. The descriptor ends up with a mapping that points at a servlet name nothing uses any more, and it grows with every rename. A rename should carry the existing mapping over to the new name and keep its place in the file. This must not touch a mapping that another servlet in the file still uses by that name.

The rule looks up the servlet element by its servlet-class, which is the class's Java qualified name. It then rewrites servlet-name, display-name, description and servlet-class on that element. The mapping is a different matter. findOrCreateServletMapping searches every servlet-mapping for one whose servlet-name equals the newly resolved name. If it finds none, it creates a fresh mapping. The comment above the appendOrUpdateChildKey calls already says so: a changed servlet name leads to a new servlet-mapping rather than a renamed one. The cause is that the name the servlet carried before the update is read nowhere, so the mapping step has no way to know which mapping belonged to this servlet.

Take a class my.pkg.CallHandler whose servlet element says servlet-name Handler, with a servlet-mapping for Handler that holds a pattern. The model now resolves the name to CallHandlerSiplet. Today the servlet element is updated to CallHandlerSiplet. No mapping carries that name, so a new servlet-mapping with CallHandlerSiplet and the class's pattern is appended at the position createDOMElement picks from sipletMappingPostElmNames. The old Handler mapping stays behind and refers to no servlet at all. Renaming again to a third name leaves two such orphans.

The fix starts in updateSipINF. It can read the old name just before the servlet element is rewritten, right after findDOMElementChildKey returns. I want the direct servlet-name child of the found servlet, not a descendant search. A small helper walks the element's child nodes and returns the text of the first element of that name through XMLUtils.getTextContent, the same accessor the mapping search already uses. When the servlet element is new, or when it has no servlet-name child, the previous name is null and nothing changes from today.

That previous name has to reach the mapping step. findOrCreateServletMapping is protected, so a subclass may call or override it with its present three arguments. I keep that signature and make it delegate with a null previous name. That gives exactly today's result. The real work moves into a four-argument overload, and updateSipINF calls the overload. I also considered doing the rename inside updateSipINF itself, before the mapping call. That would split the mapping logic across two methods. It would also duplicate the search loop, which is the one piece both the rename and the refresh need.

I also considered keying the mapping to the servlet by position or by some other mark in the descriptor. The file format gives nothing else to key on: servlet-mapping refers to its servlet only through servlet-name. So the old name is the only honest link, and I must not change the stored format.

The search loop currently sits inline, and it has an awkward shape. Once a match is found, servletMappingElement stays set for the rest of the outer loop. The pattern removal and importPattern then run again on that same element for every later mapping that does not match. The end state is still one fresh pattern per matching mapping, and the last match is returned. The work repeats, though, and it cannot be reused for a second name. I pull it out into a helper that collects, in document order, every servlet-mapping whose servlet-name equals a given name. The same descendant-searching getElementsByTagName calls are used as before, so the lookup rules stay the same. A second helper carries the existing pattern replacement unchanged: it walks backwards over the live pattern list, removes each pattern and then calls importPattern. The overload then refreshes each collected mapping once and returns the last. That is the same element the old loop returned.

The rename is guarded. The previous name must be non-null and different from the new one. It must also not be the servlet-name of any other servlet element. When the check runs, this servlet already carries the new name, because the appendOrUpdateChildKey calls come before the mapping call. So any servlet still named with the old name is genuinely some other servlet, and its mapping must be left alone. A helper checks this by looking at the direct servlet-name child of every servlet element under root.

If the guard passes, the helper collects the mappings still under the old name. If no mapping carries the new name yet, the first stale mapping takes the new name. Its servlet-name text is replaced by removing the child nodes and appending a text node from the owner document, and the mapping joins the list to be refreshed. It keeps its place in the document. Any other stale mapping under the old name is removed from its parent. This covers extra duplicates, and it covers the case where a mapping for the new name already exists, for example one written by hand. In that case the old one is simply an orphan. A stale mapping without a direct servlet-name child cannot be renamed safely, so it is removed like the other leftovers. The collected list is an ArrayList, not a live NodeList, so removing nodes while iterating over it is safe.

With the new lines, the CallHandler example goes like this. The previous name read from the servlet element is Handler. After the servlet element becomes CallHandlerSiplet, no mapping has that name. No servlet is still called Handler, so the Handler mapping gets servlet-name CallHandlerSiplet, its old pattern is replaced by the class's current pattern, and no new mapping is created. The document keeps exactly one mapping for the class, where it was.

A second example is two servlet elements in the file both named Handler. One is this class's and one belongs to a hand-written servlet. Renaming this class to CallHandlerSiplet finds Handler still in use, so the Handler mapping is left alone. A new mapping for CallHandlerSiplet is created just as today. A first run for a brand-new class reads no previous name and behaves exactly as before.

Other parts need touching too. The inline comment that describes the new-mapping-on-rename behaviour becomes false, so I rewrite it. The file's header comment describes what findOrCreateServletMapping does, so it gains the rename. The comment above the creation branch now says that no mapping carries the name and none was taken over. java.util.ArrayList and java.util.List are imported for the collected lists, and the Java 5 generics and for-each loops suit this uml2java5ext package. Nothing else in the class changes: saveXML, the error logging under 1010 and the element-order arrays all stay as they are.

A test should load a sip.xml with one servlet for a class and one mapping under its old name, change the resolved servlet name and run updateSipINF. It should then assert that there is exactly one servlet-mapping, that it carries the new name and still sits before the following elements, and that it holds one pattern. A second case adds another servlet with the old name and asserts that the old mapping survives and a new one appears. A third starts with mappings for both names and asserts that the stale one is gone. A fourth, for a new class, checks that the output is unchanged from today's behaviour.

@@ -4,7 +4,8 @@
  * class to updateSipXML, which checks that WEB-INF and sip.xml exist. updateSipINF then parses the
  * file with DOM, finds or creates the servlet element keyed by the class's Java qualified name and
  * refreshes its children. findOrCreateServletMapping replaces the pattern of the mapping for the
- * resolved servlet name, and the document is saved. Failures are logged with code 1010, not
+ * resolved servlet name, renaming the mapping that still carries the servlet's previous name when
+ * that name has changed, and the document is saved. Failures are logged with code 1010, not
  * thrown.
  */
 package com.ibm.rsa.sipmtk.core.uml2java5ext.rules;
@@ -22,6 +23,8 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -136,15 +139,19 @@
 			Element servletElm = XMLUtils.findDOMElementChildKey (root,
 							"servlet", "servlet-class", fqn); //$NON-NLS-1$ //$NON-NLS-2$
 
+			// The name the servlet carried before this update; null for a new servlet element.
+			String previousName = (servletElm != null)
+					? getChildText(servletElm, "servlet-name") : null;
+
 			// No servlet names this class as its servlet-class yet, so a new servlet element is
 			// created.
 			if (servletElm == null){				
 				servletElm = XMLUtils.createDOMElement(root, "servlet", sipletPostElmNames);
 			}
 				
-			// The servlet is found by servlet-class but the mapping below by servlet-name, so a
-			// changed servlet name updates this element in place but leads to a new
-			// servlet-mapping rather than a renamed one.
+			// The servlet is found by servlet-class but the mapping below by servlet-name, so the
+			// previous name is handed to the mapping step; a changed servlet name then renames
+			// the old servlet-mapping instead of leaving it behind next to a new one.
 			XMLUtils.appendOrUpdateChildKey(servletElm, "servlet-name", servletName,
 					SipDTDUtils.servletChildElmNames);
 			XMLUtils.appendOrUpdateChildKey(servletElm, "display-name", displayName,
@@ -167,7 +174,7 @@
 			
 			// find or create servlet & pattern mappings
 			findOrCreateServletMapping(
-					root, servletName, sip);
+					root, servletName, previousName, sip);
 	
 			// save xml file
 			saveXML(file, document);
@@ -187,71 +194,160 @@
 	 *  If servlet mapping does not exists, it will be created
 	 */
 	protected Element findOrCreateServletMapping (Element root, String servletName, SIPClassAdapter sip){
-
-		// getElementsByTagName searches all descendants of root, not only direct children, and the
-		// same holds for the servlet-name and pattern lookups below.
+		return findOrCreateServletMapping(root, servletName, null, sip);
+	}
+
+	/**
+	 * Returns the mapping element for servletName with its pattern refreshed from the adapter.
+	 * previousName is the servlet-name the servlet carried before this update, or null. When it
+	 * differs from servletName and no other servlet is still called previousName, the first
+	 * mapping under previousName is renamed to servletName if no mapping carries servletName yet,
+	 * and any other mapping under previousName is removed. A missing mapping is created.
+	 */
+	protected Element findOrCreateServletMapping (Element root, String servletName,
+			String previousName, SIPClassAdapter sip){
+
+		List<Element> mappings = findServletMappings(root, servletName);
+
+		// A mapping left under the previous name is taken over only when no other servlet still
+		// answers to that name.
+		if (previousName != null && !previousName.equals(servletName)
+				&& !isServletNameInUse(root, previousName)){
+			List<Element> staleMappings = findServletMappings(root, previousName);
+			for (Element stale : staleMappings){
+				Element nameElm = getFirstChildElement(stale, "servlet-name");
+				if (mappings.isEmpty() && nameElm != null){
+					// the first stale mapping takes the new name and keeps its place in the file
+					setText(nameElm, servletName);
+					mappings.add(stale);
+				}
+				else {
+					stale.getParentNode().removeChild(stale);
+				}
+			}
+		}
+
+		// Refresh the pattern of every mapping with this name; the last one in document order
+		// is returned.
+		Element servletMappingElement = null;
+		for (Element elm : mappings){
+			replacePatterns(elm, sip);
+			servletMappingElement = elm;
+		}
+
+		// No mapping carries this servlet name and none was taken over from the previous name,
+		// so a new servlet-mapping is built with the name followed by the class's pattern.
+		if (servletMappingElement == null){
+			servletMappingElement = XMLUtils.createDOMElement(root, "servlet-mapping", sipletMappingPostElmNames);
+			XMLUtils.appendChildKey(servletMappingElement, "servlet-name", servletName);
+			importPattern(servletMappingElement, sip);
+		}
+		 
+		return servletMappingElement;
+	}
+
+	
+	/**
+	 * Copies the adapter's pattern element into this document and appends it as the last child of
+	 * parentElm.
+	 */
+	private void importPattern(Element parentElm, SIPClassAdapter sip) {
+
+		 PatternCondition pattern = sip.getSipPatternCondition();
+		 Element patternElm = pattern.getElement();
+
+		Document doc = parentElm.getOwnerDocument();
+		Node importedNode;
+		
+		// import node into current document
+		importedNode = doc.importNode(patternElm, true);
+		
+		// appendChild accepts only nodes owned by the same document, so the deep copy from
+		// importNode is appended, not the adapter's element itself.
+		parentElm.appendChild(importedNode);
+	}
+
+	/**
+	 * Collects, in document order, every servlet-mapping under root whose servlet-name is name.
+	 * getElementsByTagName searches all descendants of root, not only direct children, and the
+	 * same holds for the servlet-name lookup.
+	 */
+	private List<Element> findServletMappings(Element root, String name){
+		List<Element> result = new ArrayList<Element>();
 		NodeList list = root.getElementsByTagName("servlet-mapping");
-		Element servletMappingElement = null;
 		int count = list.getLength();
 		for (int i=0; i<count; i++){
 			Element elm = (Element) list.item(i);
 			NodeList children = elm.getElementsByTagName("servlet-name");
 			int childCount = children.getLength();
 			for (int j=0; j<childCount; j++){
-				Element childElm = (Element) children.item(j);
-				String txt = XMLUtils.getTextContent(childElm);
-				if (txt!=null && txt.equals(servletName)){
-					servletMappingElement = elm;
+				String txt = XMLUtils.getTextContent((Element) children.item(j));
+				if (txt!=null && txt.equals(name)){
+					result.add(elm);
 					break;
-				}				
-			}
-			
-			// remove old pattern
-			if (servletMappingElement != null){
-				children = servletMappingElement.getElementsByTagName("pattern");
-				childCount = children.getLength();
-				// The pattern list is live, so removing from the end backwards keeps the indices
-				// of the items not yet visited valid.
-				for (int j=childCount-1; j>=0; j--){
-					Element childElm = (Element) children.item(j);
-					servletMappingElement.removeChild(childElm);
-								
 				}
-				// import new pattern
-				importPattern (servletMappingElement, sip);
-			}
-		}
-			
-		// No mapping carries this servlet name, so a new servlet-mapping is built with the name
-		// followed by the class's pattern.
-		if (servletMappingElement == null){
-			servletMappingElement = XMLUtils.createDOMElement(root, "servlet-mapping", sipletMappingPostElmNames);
-			XMLUtils.appendChildKey(servletMappingElement, "servlet-name", servletName);
-			importPattern(servletMappingElement, sip);
-		}
-		 
-		return servletMappingElement;
-	}
-
-	
-	/**
-	 * Copies the adapter's pattern element into this document and appends it as the last child of
-	 * parentElm.
-	 */
-	private void importPattern(Element parentElm, SIPClassAdapter sip) {
-
-		 PatternCondition pattern = sip.getSipPatternCondition();
-		 Element patternElm = pattern.getElement();
-
-		Document doc = parentElm.getOwnerDocument();
-		Node importedNode;
-		
-		// import node into current document
-		importedNode = doc.importNode(patternElm, true);
-		
-		// appendChild accepts only nodes owned by the same document, so the deep copy from
-		// importNode is appended, not the adapter's element itself.
-		parentElm.appendChild(importedNode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the old pattern(s) of the mapping and imports the adapter's current pattern.
+	 */
+	private void replacePatterns(Element servletMappingElement, SIPClassAdapter sip){
+		NodeList children = servletMappingElement.getElementsByTagName("pattern");
+		int childCount = children.getLength();
+		// The pattern list is live, so removing from the end backwards keeps the indices
+		// of the items not yet visited valid.
+		for (int j=childCount-1; j>=0; j--){
+			Element childElm = (Element) children.item(j);
+			servletMappingElement.removeChild(childElm);
+		}
+		// import new pattern
+		importPattern (servletMappingElement, sip);
+	}
+
+	/**
+	 * Tells whether any servlet element under root has name as its servlet-name.
+	 */
+	private boolean isServletNameInUse(Element root, String name){
+		NodeList servlets = root.getElementsByTagName("servlet");
+		int count = servlets.getLength();
+		for (int i=0; i<count; i++){
+			String txt = getChildText((Element) servlets.item(i), "servlet-name");
+			if (txt!=null && txt.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first direct child element of parentElm named childName, or null.
+	 */
+	private Element getFirstChildElement(Element parentElm, String childName){
+		for (Node node = parentElm.getFirstChild(); node != null; node = node.getNextSibling()){
+			if (node.getNodeType() == Node.ELEMENT_NODE && childName.equals(node.getNodeName()))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first direct child element named childName, or null if none.
+	 */
+	private String getChildText(Element parentElm, String childName){
+		Element child = getFirstChildElement(parentElm, childName);
+		return (child != null) ? XMLUtils.getTextContent(child) : null;
+	}
+
+	/**
+	 * Replaces all content of elm with a single text node holding text.
+	 */
+	private void setText(Element elm, String text){
+		while (elm.getFirstChild() != null){
+			elm.removeChild(elm.getFirstChild());
+		}
+		elm.appendChild(elm.getOwnerDocument().createTextNode(text));
 	}
 
 	public boolean canAccept(ITransformContext context) {
